The local player offers a rotate-to-landscape fullscreen button, but the screen handling is loose. The orientation sensor runs from the moment the screen opens, even before anything is prepared and while the activity is in the background. Pressing back (hardware or the player's back button) in landscape closes the screen outright instead of returning to portrait. Finishing or failing playback leaves the screen turned. The sensor listener is never released. Turning should only be possible while a prepared video is on screen, and back, the end of playback and an error should return to portrait.

Right now initView builds an OrientationUtils for the player. The fullscreen button calls resolveByClick, and the comment there says the button turns the screen rather than opening a window fullscreen. OrientationUtils switches on its sensor listener as soon as it is constructed, so the screen can follow the device from the first frame. That includes the time before the player has anything prepared. The activity's own hooks never touch it: onPause and onResume only pause and resume the video, onDestroy only calls GSYVideoManager.releaseAllVideos, and onBackPressed only drops the callback and calls super. Every VideoAllCallBack method the activity implements has an empty body, so player events cannot influence the orientation either.

That leaves several concrete gaps. First, back in landscape. Suppose the video is prepared and the user taps the fullscreen button, so resolveByClick turns the screen to landscape. Then the user presses back or taps the player's back button, which calls onBackPressed. Today the callback is cleared and super.onBackPressed finishes the activity. The user wanted to leave landscape, and instead the whole player closes. With the new lines, the first back returns the screen to portrait and the activity stays open. A second back then clears the callback and closes it as before.

The cleanest test for "is the screen turned" is OrientationUtils.backToProtVideo itself. By the library's contract, it returns a nonzero delay only when it actually turned the screen back, and 0 when the screen was already portrait. So onBackPressed calls it and returns early when the result is greater than 0. That avoids a separate check of the screen type constants. It also means the back path and the "bring it back" path cannot disagree. The null check on orientationUtils is kept there only because onBackPressed is a framework entry point. In practice initView has always run by then, as the field comment on videoPlayer already assumes.

Second, the sensor before preparation. Rotating an empty black player is pointless. If the path from the launching screen is bad, the user can end up in landscape with nothing to watch. So right after constructing OrientationUtils I switch it off with setEnable(false). The fullscreen click listener returns early while no video is prepared. A new isPrepared field carries that state. onPrepared sets it and switches the sensor on. That makes onPrepared load-bearing, which raises an ordering issue. Today setVideoAllCallBack(this) comes after startPlayLogic. Preparation is asynchronous, so the event probably arrives later anyway, but I do not want correctness to rest on that. Registering the callback first costs nothing and guarantees onPrepared reaches the activity. The existing comment about setUp having to come before startPlayLogic stays true.

Third, the background. While the activity is paused the video is paused, but the sensor would keep listening and could request a new orientation for an activity that is not visible. onPause now sets an isPaused flag and disables the sensor. onResume clears the flag and calls setEnable(isPrepared), so rotation comes back only if a prepared video is still there. The isPaused flag exists for one race. onPrepared can arrive while the activity is already in the background, for example if the user leaves during loading. In that case onPrepared records isPrepared but leaves the sensor off, and onResume later enables it.

Fourth, the end of playback and errors. When the video plays to its end in landscape, onAutoComplete fires and nothing happens, so the user stares at a turned finished player. onPlayError behaves the same way. Both now call a small private helper. It clears isPrepared, disables the sensor and calls backToProtVideo, which is harmless in portrait because it then does nothing and returns 0. If the user replays, the player prepares again and onPrepared turns rotation back on. I deliberately leave onComplete empty. In this library it also fires when a video is stopped or released, and that happens inside releaseAllVideos in onDestroy. Turning the screen during teardown would be wrong.

Fifth, the leak. OrientationUtils holds an orientation event listener tied to the activity. Without releaseListener it keeps a reference to a destroyed activity and keeps receiving sensor updates. onDestroy now calls releaseListener after releaseAllVideos, behind a null check like the back path.

I considered the other route the library offers and that the callback list hints at. That route means forwarding onConfigurationChanged to the player so it switches into window fullscreen, then reacting in onEnterFullscreen and onQuitFullscreen. But the comment on the fullscreen button states the intent is rotation, not window fullscreen, and the click listener replaces the player's default fullscreen action. So those two callbacks never fire here, and wiring logic into them would be dead code. Keeping everything on OrientationUtils matches what the screen already chose to do.

Another option is to keep the sensor on the whole time and only fix back. That would fix the most visible problem but leave rotation during loading, in the background and after an error. All of these stem from the same cause: nothing ties the sensor's lifetime to the player's state. Fixing only one of them would leave the others inconsistent.

Edge cases. If the fullscreen button is tapped while the user has merely paused the video with the start icon, isPrepared is still true, so turning still works. The user-level pause does not count as an end. If an error arrives before onPrepared ever fired, the helper still runs. It finds the screen portrait and the sensor already off, so it changes nothing visible. A tap on the fullscreen button before preparation is now silently ignored. That is a change a user can notice, and it is intended. The static videoPath contract does not change. The two launching screens set it and start the activity exactly as before. There is also a platform question outside this class. If the manifest entry for this activity does not declare that it handles orientation changes itself, every turn recreates the activity and initView starts over. That is probably already declared, since the existing rotate button would otherwise restart playback on every tap, but it still has to be checked.

Comments need mending in a few places. The header comment claims every callback body is empty and that events change nothing; that becomes false. The header now also describes when turning is allowed and what back, the end and an error do. The comment above the callback methods says registering the activity adds no behaviour; it now names the three callbacks that matter. The comment in onBackPressed still describes the clearing step, which only runs on the path that really leaves.

For testing, an instrumentation test can pin the behaviour down. Start the activity with a short local file, wait for preparation, and tap the fullscreen button. Check that the requested orientation is landscape. Press back and check that the activity is still running and back in portrait, then press back again and check that it finished. A second case taps the fullscreen button before preparation and expects the orientation to stay unchanged. A third lets the file play to its end in landscape and expects portrait afterwards. A fourth sends the activity to the background and back, and checks that the sensor is only enabled again if the video was prepared.

Concretely, with a prepared video and one tap on the button, back today leaves requested orientation landscape and finishes the activity. After the change, the first back sets portrait and keeps the activity, and the second back finishes it. With a video that ends while in landscape, today the screen stays landscape. After the change, onAutoComplete brings it to portrait and the button does nothing until a replay prepares the video again.

@@ -2,8 +2,10 @@
  * Plays one local video, whose path the launching code puts in the static field before starting,
  * in a GSY standard player that shows its title and back button and starts playing at once. The
  * activity's pause, resume and destroy hooks pause, resume and release the player. The fullscreen
- * button turns the screen through OrientationUtils. The activity registers itself for every player
- * event, but each callback body is empty, so these events change nothing.
+ * button turns the screen through OrientationUtils, but only once the video is prepared; the
+ * sensor may turn it too, and only while a prepared video is in the foreground. Back in a turned
+ * screen first returns it to portrait instead of leaving, and the end of playback or a playback
+ * error also bring it back to portrait. The remaining player callbacks have empty bodies.
  */
 package flc.ast.activity;
 
@@ -28,6 +30,18 @@
     private StandardGSYVideoPlayer videoPlayer;
 
     private OrientationUtils orientationUtils;
+
+    /**
+     * True from onPrepared until the video plays to its end or fails; turning the screen is only
+     * allowed while it is set.
+     */
+    private boolean isPrepared;
+
+    /**
+     * True between onPause and onResume, so an onPrepared that arrives while the activity is in
+     * the background does not switch the orientation sensor on.
+     */
+    private boolean isPaused;
 
     /**
      * Filled from the video_play string in initView and passed to setUp as the title that the now
@@ -59,10 +73,15 @@
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         //设置旋转
         orientationUtils = new OrientationUtils(PlayLocalActivity.this, videoPlayer, null);
+        // The sensor stays off until onPrepared, so the screen does not turn around an empty player.
+        orientationUtils.setEnable(false);
         //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPrepared) {
+                    return;
+                }
                 orientationUtils.resolveByClick();
             }
         });
@@ -75,9 +94,11 @@
                 onBackPressed();
             }
         });
+        //设置播放状态监听
+        // Registered before startPlayLogic so that onPrepared, which switches rotation on, is never
+        // missed.
+        videoPlayer.setVideoAllCallBack(this);
         videoPlayer.startPlayLogic();
-        //设置播放状态监听
-        videoPlayer.setVideoAllCallBack(this);
     }
 
     @Override
@@ -87,6 +108,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the screen is turned, back only returns it to portrait and the activity stays open;
+        // backToProtVideo reports a nonzero delay only when it actually turned the screen back.
+        if (orientationUtils != null && orientationUtils.backToProtVideo() > 0) {
+            return;
+        }
         // Removes this activity as the player's listener before the default back handling closes
         // it, so no further player events reach it.
         videoPlayer.setVideoAllCallBack(null);
@@ -99,11 +125,18 @@
         // GSYVideoManager is process-wide, so this releases every video it tracks, not only this
         // screen's player.
         GSYVideoManager.releaseAllVideos();
+        // Stops the orientation sensor listener, which would otherwise outlive the activity.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
+        // No sensor rotation while the activity is in the background.
+        orientationUtils.setEnable(false);
         // Pauses playback whenever the activity leaves the foreground; onResume below resumes it.
         videoPlayer.onVideoPause();
     }
@@ -111,16 +144,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        // Rotation comes back only if the video is prepared and has not ended or failed since.
+        orientationUtils.setEnable(isPrepared);
         videoPlayer.onVideoResume();
     }
 
     /**
-     * Every VideoAllCallBack method from here down has an empty body, so registering this activity
-     * as listener in initView adds no behavior.
+     * Most VideoAllCallBack methods from here down have empty bodies. onPrepared, onAutoComplete
+     * and onPlayError decide when the screen may turn and bring a turned screen back to portrait.
      */
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        stopRotation();
     }
 
     @Override
@@ -192,11 +228,16 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        stopRotation();
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
+        isPrepared = true;
+        // If the activity is in the background, onResume switches the sensor on later.
+        if (!isPaused) {
+            orientationUtils.setEnable(true);
+        }
     }
 
     @Override
@@ -222,4 +263,15 @@
     @Override
     public void onTouchScreenSeekVolume(String url, Object... objects) {
     }
+
+    /**
+     * Ends the phase in which the screen may turn, after the video has played to its end or
+     * failed: the sensor goes off and a turned screen comes back to portrait. A replay prepares
+     * the video again, and onPrepared switches rotation back on.
+     */
+    private void stopRotation() {
+        isPrepared = false;
+        orientationUtils.setEnable(false);
+        orientationUtils.backToProtVideo();
+    }
 }
